On a popular post, the dynamic detail screen names only the first five likers. The total is shown, but nobody can find out who the others are. Comments have the opposite problem: every one is drawn, however many there are, so the section grows without limit.

Tapping the liker strip should open the complete list of likers, and that list should stay correct if a like result arrives while it is open. The strip should also say when it is abbreviated. Comment sections with more than ten entries should start folded and be expandable and foldable again. A comment the user has just posted must always be visible.

The liker strip and the comment section treat length in opposite ways, and neither suits a busy post. refreshZanUsers computes showCount as the smaller of the liker count and 5, draws that many avatar-and-name pairs and stops. tvZanImgCount then shows the full number, so the screen admits there are more people but offers no way to reach them. refreshComments loops over every comment and adds a TextView for each, with no limit at all.

The data for a better screen is already in memory. The strip reads from dynamicEntity.getZanUsers(), whose size is the total it prints, so the sixth and seventh likers are simply never drawn. No new request is needed, and the whole job stays on the display side of this activity.

For likers I want a dialog with a scrolling list, not a strip that grows in place. The strip adds avatars and names one after another to llZanAvatar, which is probably a horizontal row. Drawing forty people there would run off the edge, and wrapping them into rows depends on how the layout sizes that container. A platform AlertDialog with an adapter scrolls by itself and recycles its rows, so a long list costs only the rows on screen.

For comments I choose folding in place. They already stack in llCommentText, and reading them next to the post is the point of the screen, so moving them to a dialog would make the common case worse. A post with ten comments or fewer looks exactly as it does today. Beyond that, the first ten are drawn, followed by a line that expands the rest, and the same line folds them again afterwards.

Take a post with 7 likers. Today showCount is 5, names 0 to 3 carry the "、" separator, name 4 does not, and the counter says 7. With the new lines those five pairs are the same, and a grey "等7人" follows them. Tapping the strip opens a dialog titled "7人点赞" with all seven rows. With 3 likers the strip is unchanged because nothing is hidden, though a tap still opens the list, which helps when long names are cut off.

Now take 12 comments. Today twelve TextViews are added and tvCommentCount shows 12. After the change tvCommentCount still shows 12, because it takes the size of the whole list, but ten comments are drawn, then "展开全部12条评论". Tapping that draws all twelve and the line becomes "收起评论". With exactly 10 comments the comparison is strictly greater than, so no toggle appears and all ten are drawn.

Folding creates one trap. showCommentResult appends the new comment to the end of the list, and the end is precisely what a folded section hides. A user who posts the thirteenth comment would see the count go up and nothing else, which looks like a failed post. So a successful result also marks the section as expanded before the redraw. I prefer that to showing the last ten when folded, since that would reorder what people see first on opening a post.

The expanded flag lives on the activity, not on the entity, because it describes this screen and not the post. refreshComments still rebuilds everything from scratch, so the toggle only flips the flag and calls it again. Setting the flag on a short list is harmless: it matters only once the list passes ten.

The dialog has to stay honest while it is open. A like or cancel is answered through showZanResult, which changes the list and then calls refreshZanUsers. The user can tap like and open the list before that answer arrives. I therefore end refreshZanUsers with a step that updates an open dialog's title and rows, or dismisses it if the last liker has gone. The adapter keeps its own copy of the users and announces every replacement, so the ListView never finds its data changed without notice.

I attach the tap handler to llZan inside refreshZanUsers, in the branch that makes the strip visible. At that point dynamicEntity exists and its liker list is not empty, so the handler has something to show. Wiring it up in initListeners would be more conventional, but a tap before the detail loads would then hit a null entity if the layout starts with the strip visible. onViewClicked is called from the view binding class, and its bound targets do not change, so that class needs nothing new.

An open dialog must not outlive its activity, or the window leaks, for example on rotation. I override onDestroy to dismiss it before handing over to the superclass. A recreated screen comes back with the dialog closed and the comments folded, which I accept: the state is cheap to restore with one tap and does not justify saving it.

The two sections currently build their text views with the same block: wrap-content parameters, centred gravity, a left margin of 4, a colour and a size. I would need that block twice more, for the abbreviation text and the fold line, so I pull it into one helper, and the avatar creation and loading likewise. Sizes and colours of the existing texts stay as they are: 14 for comments, 12 for names, both "#333333". The grey span up to the first colon in a comment is also kept as it stands.

The visible differences are therefore limited. Long comment sections start folded, the strip gains its suffix when there are more than five likers, and the strip reacts to a tap. The stored like count is still taken from the liker list, and rows in the dialog do nothing when tapped, because I pass no item listener. Opening a person's profile from there would be a separate feature, and I do not want to guess at it here.

A test should pin the boundaries: five and six likers for the suffix, ten and eleven comments for the toggle. It should check that expanding and folding return to the same ten comments, and that posting to a folded section of twelve leaves thirteen drawn. For the dialog, it should open it with two likers, deliver a cancel and expect one row and a new title, then deliver the second cancel and expect the dialog to close. Destroying the activity with the dialog open should leave nothing showing.

@@ -8,12 +8,15 @@
  */
 package cn.beldaria.familytree.mvp.view.activity.family;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,15 @@
 import java.util.List;
 
 public class FamilyDynamicDetailActivity extends BaseMvpActivity<NeighbourContract.PresenterImpl> implements NeighbourContract.ViewImpl, CommonInputTextPopWindow.TextInputListener {
+    /**
+     * Number of likers drawn in the strip; the complete list is shown in a dialog.
+     */
+    private static final int ZAN_PREVIEW_COUNT = 5;
+    /**
+     * Number of comments drawn while the comment section is folded.
+     */
+    private static final int COMMENT_PREVIEW_COUNT = 10;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_top)
@@ -98,37 +110,84 @@
      * initData returns early.
      */
     private String familyId = "";
+    /**
+     * Only matters when there are more than COMMENT_PREVIEW_COUNT comments; shorter sections are
+     * always drawn in full.
+     */
+    private boolean commentsExpanded = false;
+    /**
+     * The dialog listing every liker and its adapter; both are null until the strip is first
+     * tapped.
+     */
+    private AlertDialog zanUsersDialog;
+    private ZanUserAdapter zanUserAdapter;
 
     /**
      * Rebuilds the comment list from scratch on each call, so appending to the entity and calling
      * this again never shows a comment twice. With no comments it sets the count to 0 and hides
-     * the container.
+     * the container. A section longer than COMMENT_PREVIEW_COUNT is cut to that length until the
+     * user expands it, and ends with a line that expands or folds it; the count always covers
+     * all comments.
      */
     private void refreshComments() {
         llCommentText.removeAllViews();
-        if (dynamicEntity.getComments() != null && dynamicEntity.getComments().size() > 0) {
-            tvCommentCount.setText("" + dynamicEntity.getComments().size());
+        List<FamilyDynamicCommentEntity> comments = dynamicEntity.getComments();
+        if (comments != null && comments.size() > 0) {
+            tvCommentCount.setText("" + comments.size());
             llCommentText.setVisibility(View.VISIBLE);
-            for (FamilyDynamicCommentEntity entity : dynamicEntity.getComments()) {
-                TextView textView = new TextView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                textView.setLayoutParams(layoutParams);
-                layoutParams.leftMargin = 4;
-                // The name and the comment are joined by a colon, and the span below greys out
-                // everything before the first colon. For example, "Ann:hi" gives indexOf 3, so
-                // characters 0 to 3 ("Ann") are grey and "hi" keeps the dark colour.
-                String content = entity.getUserName() + ":" + entity.getCommentsContent();
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setTextSize(14);
-                textView.setText(ColorUtil.colorSpan(content, "#999999", 0, content.indexOf(":")));
-                llCommentText.addView(textView);
+            boolean foldable = comments.size() > COMMENT_PREVIEW_COUNT;
+            int showCount = foldable && !commentsExpanded ? COMMENT_PREVIEW_COUNT : comments.size();
+            for (int i = 0; i < showCount; i++) {
+                llCommentText.addView(createCommentView(comments.get(i)));
+            }
+            if (foldable) {
+                llCommentText.addView(createCommentToggle(comments.size()));
             }
         } else {
             tvCommentCount.setText("0");
             llCommentText.setVisibility(View.GONE);
         }
-
+    }
+
+    private TextView createCommentView(FamilyDynamicCommentEntity entity) {
+        // The name and the comment are joined by a colon, and the span below greys out
+        // everything before the first colon. For example, "Ann:hi" gives indexOf 3, so
+        // characters 0 to 3 ("Ann") are grey and "hi" keeps the dark colour.
+        String content = entity.getUserName() + ":" + entity.getCommentsContent();
+        return createInlineText(ColorUtil.colorSpan(content, "#999999", 0, content.indexOf(":")), "#333333", 14);
+    }
+
+    /**
+     * Builds the last line of a long comment section, which switches between folded and expanded.
+     */
+    private TextView createCommentToggle(int total) {
+        String text = commentsExpanded ? "收起评论" : "展开全部" + total + "条评论";
+        TextView toggle = createInlineText(text, "#999999", 14);
+        int padding = DisplayUtil.dp2px(this, 6);
+        toggle.setPadding(0, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentsExpanded = !commentsExpanded;
+                refreshComments();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Builds the small text view shared by comments, liker names and the lines around them.
+     */
+    private TextView createInlineText(CharSequence text, String color, int textSize) {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.leftMargin = 4;
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(textSize);
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -190,40 +249,39 @@
     /**
      * Redraws the liker strip and resets the stored like count to the size of the liker list. That
      * overwrites any count changed by the click handler, so the list is the source of truth once a
-     * result arrives.
+     * result arrives. Tapping the strip lists every liker, and a list that is already open is
+     * brought up to date here as well.
      */
     private void refreshZanUsers() {
         llZanAvatar.removeAllViews();
         if (dynamicEntity.getZanUsers() != null && dynamicEntity.getZanUsers().size() > 0) {
             dynamicEntity.setZanCount(dynamicEntity.getZanUsers().size());
             llZan.setVisibility(View.VISIBLE);
+            // Attached only once there are likers, so a tap always has a list to show.
+            llZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showZanUsersDialog();
+                }
+            });
+            List<FamilyDynamicZanUserEntity> zanUsers = dynamicEntity.getZanUsers();
             int w = DisplayUtil.dp2px(this, 14);
-            // At most five likers are drawn. With 7 likers, showCount is 5 and five
+            // At most ZAN_PREVIEW_COUNT likers are drawn. With 7 likers, showCount is 5 and five
             // avatar-and-name pairs are added. Names 0 to 3 get the "、" separator and name 4 does
-            // not, while tvZanImgCount still shows 7.
-            int showCount = Math.min(dynamicEntity.getZanUsers().size(), 5);
+            // not; "等7人" follows it, and tvZanImgCount still shows 7.
+            int showCount = Math.min(zanUsers.size(), ZAN_PREVIEW_COUNT);
             for (int i = 0; i < showCount; i++) {
-                String url = dynamicEntity.getZanUsers().get(i).getUserIcon();
-                CircleImageView imageView = new CircleImageView(this);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        w, w);
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                imageView.setLayoutParams(lp);
-                ImageLoadMnanger.INSTANCE.loadImage(imageView, R.drawable.default_man_head, R.drawable.default_man_head, url);
+                CircleImageView imageView = createZanAvatar(w);
+                loadZanAvatar(imageView, zanUsers.get(i));
                 llZanAvatar.addView(imageView);
-                TextView textView = new TextView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                textView.setLayoutParams(layoutParams);
-                layoutParams.leftMargin = 4;
-                String content = dynamicEntity.getZanUsers().get(i).getUserName();
+                String content = zanUsers.get(i).getUserName();
                 if (i < showCount - 1) {
                     content += "、";
                 }
-                textView.setText(content);
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setTextSize(12);
-                llZanAvatar.addView(textView);
+                llZanAvatar.addView(createInlineText(content, "#333333", 12));
+            }
+            if (zanUsers.size() > showCount) {
+                llZanAvatar.addView(createInlineText("等" + zanUsers.size() + "人", "#999999", 12));
             }
             tvZanImgCount.setText("" + dynamicEntity.getZanUsers().size());
         } else {
@@ -231,6 +289,52 @@
             llZan.setVisibility(View.GONE);
         }
         tvZanCount.setText("" + dynamicEntity.getZanCount());
+        refreshZanUsersDialog();
+    }
+
+    private CircleImageView createZanAvatar(int size) {
+        CircleImageView imageView = new CircleImageView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        imageView.setLayoutParams(lp);
+        return imageView;
+    }
+
+    private void loadZanAvatar(CircleImageView imageView, FamilyDynamicZanUserEntity user) {
+        ImageLoadMnanger.INSTANCE.loadImage(imageView, R.drawable.default_man_head, R.drawable.default_man_head, user.getUserIcon());
+    }
+
+    /**
+     * Opens the scrolling list of all likers. The rows have no click action.
+     */
+    private void showZanUsersDialog() {
+        if (zanUsersDialog != null && zanUsersDialog.isShowing()) {
+            return;
+        }
+        List<FamilyDynamicZanUserEntity> zanUsers = dynamicEntity.getZanUsers();
+        zanUserAdapter = new ZanUserAdapter();
+        zanUserAdapter.setUsers(zanUsers);
+        zanUsersDialog = new AlertDialog.Builder(this)
+                .setTitle(zanUsers.size() + "人点赞")
+                .setAdapter(zanUserAdapter, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Brings an open liker dialog in line with the entity, closing it when no liker is left.
+     */
+    private void refreshZanUsersDialog() {
+        if (zanUsersDialog == null || !zanUsersDialog.isShowing()) {
+            return;
+        }
+        List<FamilyDynamicZanUserEntity> zanUsers = dynamicEntity.getZanUsers();
+        if (zanUsers == null || zanUsers.size() == 0) {
+            zanUsersDialog.dismiss();
+            return;
+        }
+        zanUsersDialog.setTitle(zanUsers.size() + "人点赞");
+        zanUserAdapter.setUsers(zanUsers);
     }
 
     @Override
@@ -289,6 +393,18 @@
     @Override
     protected NeighbourContract.PresenterImpl createPresenter() {
         return new NeighbourPresenter(this, this);
+    }
+
+    /**
+     * Closes the liker dialog first, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (zanUsersDialog != null) {
+            zanUsersDialog.dismiss();
+            zanUsersDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -349,6 +465,8 @@
                 dynamicEntity.setComments(new ArrayList<FamilyDynamicCommentEntity>());
             }
             dynamicEntity.getComments().add(entity.getData());
+            // The new comment is last in the list, where a folded section would hide it.
+            commentsExpanded = true;
             refreshComments();
         }
     }
@@ -378,4 +496,53 @@
         }
         refreshZanUsers();
     }
+
+    /**
+     * Rows of the liker dialog: an avatar followed by the name. It works on its own copy of the
+     * list, so the entity's list can change without the ListView noticing too early.
+     */
+    private class ZanUserAdapter extends BaseAdapter {
+        private final List<FamilyDynamicZanUserEntity> users = new ArrayList<FamilyDynamicZanUserEntity>();
+
+        void setUsers(List<FamilyDynamicZanUserEntity> newUsers) {
+            users.clear();
+            users.addAll(newUsers);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return users.size();
+        }
+
+        @Override
+        public FamilyDynamicZanUserEntity getItem(int position) {
+            return users.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(FamilyDynamicDetailActivity.this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                int horizontal = DisplayUtil.dp2px(FamilyDynamicDetailActivity.this, 20);
+                int vertical = DisplayUtil.dp2px(FamilyDynamicDetailActivity.this, 8);
+                row.setPadding(horizontal, vertical, horizontal, vertical);
+                row.addView(createZanAvatar(DisplayUtil.dp2px(FamilyDynamicDetailActivity.this, 32)));
+                TextView nameView = createInlineText("", "#333333", 14);
+                nameView.setPadding(vertical, 0, 0, 0);
+                row.addView(nameView);
+            }
+            FamilyDynamicZanUserEntity user = getItem(position);
+            loadZanAvatar((CircleImageView) row.getChildAt(0), user);
+            ((TextView) row.getChildAt(1)).setText(user.getUserName());
+            return row;
+        }
+    }
 }
